A PercentageInputView that is created in code with its context-only constructor is empty and stays that way. It shows no field, text that is assigned to it is lost, clearText and requestPercentageFocus do nothing, and reading text returns the word "null", which a caller could take for user input. Only a view that comes from a layout file works.

A view created in code should have its field and behave like one from a layout file as soon as it is constructed. Views in existing layout files should keep working without changes to their callers.

The class holds its binding in a nullable property that starts as null. The only place that fills it is onFinishInflate, which inflates ModuleBasePercentageInputBinding into the view and passes the result to initView. initView stores the binding, sets the filter and wires the field. Everything the view can do therefore depends on onFinishInflate being called.

Android calls onFinishInflate from LayoutInflater, once a view and its children have been read from XML. A view that is built directly with PercentageInputView(context) never gets that call, not even after it is added to a parent. The class offers that one-argument constructor publicly, and its body is empty, so such an instance remains a bare ConstraintLayout without a child. This is the cause of the problem, and the wrong results of the individual members all follow from it.

The failure is silent because every access uses a safe call. The text setter skips the assignment, and clearText and requestPercentageFocus skip their work. The getter is worse: binding?.edtInput?.text yields null, and Kotlin's toString on a null reference returns the four-letter string "null". The comment in the getter describes this, but a caller that parses a percentage or checks for an empty string has no reason to expect it.

I want the binding to exist from construction, whichever constructor is used. A property initializer does that: in a class with only secondary constructors, Kotlin runs the property initializers and init blocks right after the call to the superclass constructor. By then ConstraintLayout is ready to take children, and context returns the context it was given. The three constructors need no changes, and the binding can become a non-null val, so the safe calls on it disappear. The onFinishInflate override has to go as well, because keeping it would inflate a second field into every view from a layout file.

The present code suggests smaller repairs, but they do not solve the problem. Returning an empty string from the getter would hide the "null" text while the view still had no field. Remembering an assigned text until onFinishInflate runs would not help either, since that call never comes for a view created in code. Calling initView from the context-only constructor alone would fix the simplest case, but two initialization paths would remain, and a direct call to one of the other constructors would still give an empty view.

Order matters inside the class body. The wiring moves from initView into an init block, which must stand below the binding and listener properties, because Kotlin runs initializers from top to bottom. If it stood above listener, the null initializer of listener would run after the wiring. That would do no harm today, but it would be fragile, so I state the order in a short comment. The filter is still set with max = 100f before any caller can assign text, so the cap also applies to the first value.

Take a view created with PercentageInputView(context) and a listener, on which the caller sets text to "45". Under the present lines the setter does nothing, the listener is not called, and text reads back as "null". With the binding in place, the field receives "45", which is below the cap of 100, the listener gets "45", and text returns "45". If the caller then calls clearText, the listener gets "" and text returns "". For a new view that nobody has written to, text changes from "null" to the field's initial content, which is probably empty.

requestPercentageFocus needs some thought, because it can now reach a real field before the view is in a window. It posts its work on the binding's root with a delay of 50 ms. For a view that is not attached, Android holds posted work back until the view is attached, so a request made before addView takes effect afterwards and is not lost. The present comment says that the block runs 50 ms later, which is incomplete for this case, so I extend it. The file header and the remark about setListener and inflation also describe the old timing and have to be corrected.

For views from a layout file, the field now exists slightly earlier, before the inflater returns to the parent, and callers that look the view up afterwards should notice no difference. One detail does change: if a layout file nests children inside PercentageInputView, the field now comes before them in child order, where today it comes after them. Nesting children in a single-field widget is improbable, but a search through the layout files should confirm that nobody does it.

A test should construct the view with only a context and check that it has exactly one child, that text is not "null", and that "45" can be written, read back and reported to the listener. It should then call clearText and expect "" from both the listener and text. A second test should inflate the view from XML and again expect exactly one child, which guards against inflating the field twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single text field for a percentage capped at 100 by LimitNumberInputFilter and reports
- * every text change to an optional ActionListener. The binding is created and wired in
- * onFinishInflate, so the text property, clearText and requestPercentageFocus act only after that.
+ * every text change to an optional ActionListener. The binding is created and wired while the view
+ * is constructed, so the text property, clearText and requestPercentageFocus work from then on,
+ * both for a view from a layout file and for a view created in code.
  * Tapping the view focuses the field, places the cursor at the end and opens the keyboard.
  */
 package com.jalrevo.module.base.widget
@@ -19,7 +20,10 @@
 import com.jalrevo.module.base.util.LimitNumberInputFilter
 
 class PercentageInputView : ConstraintLayout {
-    private var binding: ModuleBasePercentageInputBinding? = null
+    // Inflated during construction and not in onFinishInflate, because Android calls that method
+    // only for views that come from a layout file.
+    private val binding: ModuleBasePercentageInputBinding =
+        ModuleBasePercentageInputBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: ActionListener? = null
 
 
@@ -31,8 +35,8 @@
         this.listener = listener
     }
 
-    private fun initView(binding: ModuleBasePercentageInputBinding) {
-        this.binding = binding
+    // Must stay below the binding and listener properties, since initializers run in file order.
+    init {
         binding.apply {
             edtInput.filters = arrayOf<InputFilter>(
                 LimitNumberInputFilter(
@@ -47,7 +51,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Fires for typed text and also for programmatic changes made through text or
                     // clearText, so clearText reports "". The listener is read on each change, so
-                    // setListener works whether it is called before or after inflation.
+                    // a call to setListener takes effect from the next change.
                     listener?.onPercentageInput(if (s.isEmpty()) "" else s.toString())
                 }
 
@@ -71,23 +75,15 @@
     }
 
     fun clearText() {
-        binding?.edtInput?.setText("")
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val binding = ModuleBasePercentageInputBinding.inflate(LayoutInflater.from(context),this,true)
-        initView(binding)
+        binding.edtInput.setText("")
     }
 
     var text: String
         get(){
-            // Before inflation the binding is null, and Kotlin's toString on null returns the
-            // string "null", not an empty string.
-            return binding?.edtInput?.text.toString()
+            return binding.edtInput.text.toString()
         }
         set(value){
-            binding?.edtInput?.setText(value)
+            binding.edtInput.setText(value)
         }
 
     constructor(context: Context) : super(context) {
@@ -107,10 +103,12 @@
     fun requestPercentageFocus() {
         // The posted block runs 50 ms later, after the current click has been handled. Selecting
         // at the text length puts the cursor at the end, for example at index 2 after "45".
-        binding?.root?.postDelayed({
-            binding?.edtInput?.requestFocus()
-            binding?.edtInput?.setSelection(binding?.edtInput?.text?.length ?: 0)
-            binding?.edtInput?.showKeyboard()
+        // If the view is not attached to a window yet, Android holds the block back until it is,
+        // so a view created in code may request focus before it is added to its parent.
+        binding.root.postDelayed({
+            binding.edtInput.requestFocus()
+            binding.edtInput.setSelection(binding.edtInput.text?.length ?: 0)
+            binding.edtInput.showKeyboard()
         },50)
     }
 
